The widget tests pin down each behaviour only once, so several ways these views can go wrong would still pass. The ratio image view is never re-measured after its ratio changes: a height that kept the old ratio, or one cached from an earlier width, goes unnoticed. The toolbar is never given a second title, icon or click listener, so setters that add instead of replace would pass. The ad frame is checked for only two stays on screen. Cover these cases and keep every existing check as strict as it is.

The test class drives four custom views by hand under Robolectric. Three of its tests check one thing each time. The ratio image view is measured once at width 401 with the attribute ratio 0.75. The toolbar gets one title, one icon and one click. The ad frame goes through one GONE and VISIBLE cycle. Each of these proves the behaviour happens once. None proves it keeps happening when the same view is used again, and that is how these views are used in a feed.

Start with the ratio view. Today the test builds it from an attribute set with length_width_ratio "0.75" and measures it with an exact width of 401 and an unspecified height. It then checks 401 by 300, lays it out, calls setLengthWidthRatio(0.5f), and checks only that a layout was requested. Nothing measures the view again. So a setLengthWidthRatio that called requestLayout but kept the old ratio, or cached the first height, would still pass. I want the test to remeasure after the new ratio. Under the present lines there is no second measurement. Under the new lines the view is measured again at width 401, and since 401 times 0.5 is 200.5 and the first half of the test already shows the fraction is dropped, the expected height is 200.

The truncation rule itself also rests on one value: 300.75 becoming 300. One example can pass by accident. An implementation that subtracts a constant, or rounds in an odd way for large numbers, could still land on 300. I add a case that measures the same attribute-built view at several widths in turn: 400, 100, 3 and 7, expecting 300, 75, 2 and 5. The first two have no fraction at all, so they check plain multiplication. The last two are 2.25 and 5.25, both exact in float arithmetic, so the expected values depend only on dropping the fraction and not on rounding error. The loop uses one view for all four widths, which also checks that a new exact width spec produces a new height. A view that kept its first measured height would fail at the second width. The width assertion in each round checks that the exact width spec is honoured.

I leave out very small widths such as 1, which would give a height of 0. Whether the view or its ImageView base enforces a minimum height there is not something this file shows. A case that depends on that would test the base class more than the ratio logic.

The attribute-set construction for the ratio view and the measure-spec pair are repeated now, so both move into small private helpers. One builds the view from a ratio string through Robolectric.buildAttributeSet, exactly as the existing test does. The other measures at an exact width with an unspecified height. The existing test keeps its comment about attribute parsing being part of what is checked. That comment stays true, because the helper still goes through the attribute set and the two-argument constructor.

For the toolbar, the existing test builds it with the navigationIcon2 attribute, sets "Channel" and a black ColorDrawable, finds backBtn, clicks once, and checks the title, the drawable identity and one click. What it cannot tell apart is a setter that replaces from one that only works the first time. For example, a setNavigationOnClickListener that wraps or chains listeners instead of replacing them would still pass. So I add a case that calls each setter twice. The title goes from "Channel" to "Video". The icon goes from a black to a white ColorDrawable. Two listeners are set, recording "first" and "second" in turn. The back button is then clicked twice.

The expectations for that case: the text view reads "Video", the button holds the white drawable by identity, and the recorded clicks are exactly "second", "second". Comparing the whole list with Arrays.asList states both the count and who received each click in one assertion, so that needs the java.util.Arrays import. The building of a toolbar with the back-arrow attribute now happens twice, so it becomes a helper too. The original toolbar test calls the helper and keeps all of its assertions.

The bare-context toolbar test already checks that the setters are no-ops with no children, and that is enough. Nothing there needs sharpening for this purpose.

For the ad frame, the existing test attaches the layout as the activity's content and fires dispatchOnScrollChanged by reflection. It checks one exposure after two scrolls, none for a scroll while GONE, and a second exposure after becoming VISIBLE and scrolling again, carrying the layout itself. The risk it leaves open is a counter or flag that only resets once. A second return could work while a third does not, for example if the reset depended on a one-shot listener. I add a case that runs the whole stay three times in a loop. On each stay there are two scrolls, then a check that the count equals the stay number. Then the layout goes GONE and is scrolled, with a check that the count has not moved. Then it becomes VISIBLE again. At the end every recorded view must be the layout itself.

I keep the scroll while GONE in each cycle instead of going straight from GONE to VISIBLE. The existing test always scrolls while GONE, so I cannot be sure the frame resets on the visibility change alone rather than on a scroll that finds it hidden. Copying the existing order keeps the new case to behaviour the current test already relies on. It only repeats that behaviour more often.

Registering the recording callback is an anonymous AdVisibilityCallBack that adds to a list. It moves into a static helper that returns the list. The existing ad test uses the helper as well, and its assertions and its order of setContentView, scrolls and visibility changes stay as they are. The scroll helper and its reflective call to dispatchOnScrollChanged stay as they are. The new helpers go after it at the end of the class.

Nothing outside this file changes. Every call the new cases make is already made in the file in the same form: the two-argument constructors, setLengthWidthRatio, measure, findViewById for backBtn, performClick, getDrawable, getToolTextView, setAdVisibilityCallBack and setVisibility. The only added standard-library use is Arrays.asList. No existing assertion is removed or loosened. The extra ratio assertion after setLengthWidthRatio makes that test stricter. Only the setup code moves into helpers.

@@ -27,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,12 +44,9 @@
     public void ratioImageViewHeightFollowsItsRatioAttribute() {
         // The ratio comes in as an XML attribute, as a layout file would supply it, so the
         // constructor's attribute parsing is part of what is checked.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.length_width_ratio, "0.75").build();
-        YdRatioImageView view = new YdRatioImageView(context, attrs);
-
-        view.measure(View.MeasureSpec.makeMeasureSpec(401, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        YdRatioImageView view = ratioImageView("0.75");
+
+        measureAtWidth(view, 401);
 
         // A width of 401 at ratio 0.75 gives 300.75; the expected 300 shows the fractional pixel
         // is dropped rather than rounded up.
@@ -60,13 +58,30 @@
         view.layout(0, 0, 401, 300);
         view.setLengthWidthRatio(0.5f);
         assertTrue(view.isLayoutRequested());
+
+        // The next measure pass must use the new ratio: 401 at 0.5 is 200.5, again cut to 200.
+        measureAtWidth(view, 401);
+        assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void ratioImageViewDropsTheFractionAtEveryWidth() {
+        // One view is measured at each width in turn, so a height kept from an earlier pass
+        // fails. Whole results stay whole; 2.25 and 5.25 lose their fractions as 300.75 does.
+        YdRatioImageView view = ratioImageView("0.75");
+        int[] widths = {400, 100, 3, 7};
+        int[] heights = {300, 75, 2, 5};
+
+        for (int i = 0; i < widths.length; i++) {
+            measureAtWidth(view, widths[i]);
+            assertEquals(widths[i], view.getMeasuredWidth());
+            assertEquals("height at width " + widths[i], heights[i], view.getMeasuredHeight());
+        }
     }
 
     @Test
     public void toolbarShowsTitleAndIconAndReportsBackClicks() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.navigationIcon2, "@drawable/newssdk_back_arrow").build();
-        Toolbar toolbar = new Toolbar(context, attrs);
+        Toolbar toolbar = navigationToolbar();
         final List<View> clicks = new ArrayList<>();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +104,38 @@
     }
 
     @Test
+    public void toolbarSettersReplaceWhatWasSetBefore() {
+        // Each setter is called twice; only the latest title, icon and listener may remain.
+        Toolbar toolbar = navigationToolbar();
+        final List<String> clicks = new ArrayList<>();
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks.add("first");
+            }
+        });
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks.add("second");
+            }
+        });
+        Drawable secondIcon = new ColorDrawable(0xFFFFFFFF);
+
+        toolbar.setToolBarTxt("Channel");
+        toolbar.setToolBarTxt("Video");
+        toolbar.setNavigationIcon(new ColorDrawable(0xFF000000));
+        toolbar.setNavigationIcon(secondIcon);
+        ImageButton back = toolbar.findViewById(R.id.backBtn);
+        back.performClick();
+        back.performClick();
+
+        assertEquals("Video", toolbar.getToolTextView().getText().toString());
+        assertSame(secondIcon, back.getDrawable());
+        assertEquals(Arrays.asList("second", "second"), clicks);
+    }
+
+    @Test
     public void toolbarBuiltFromBareContextIgnoresItsSetters() {
         // Built without attributes, the toolbar is expected to have no children, and its setters
         // must then return without touching the missing views.
@@ -121,13 +168,7 @@
     public void adFrameLayoutReportsOnceEachTimeItComesOnScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdFrameLayout layout = new AdFrameLayout(activity);
-        final List<View> exposures = new ArrayList<>();
-        layout.setAdVisibilityCallBack(new AdFrameLayout.AdVisibilityCallBack() {
-            @Override
-            public void onVisible(View view) {
-                exposures.add(view);
-            }
-        });
+        final List<View> exposures = recordExposures(layout);
         activity.setContentView(layout);
 
         // Two scroll notifications during one stay on screen must count as a single exposure.
@@ -143,6 +184,29 @@
         scroll(layout);
         assertEquals(2, exposures.size());
         assertSame(layout, exposures.get(1));
+    }
+
+    @Test
+    public void adFrameLayoutCountsEveryReturnToTheScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdFrameLayout layout = new AdFrameLayout(activity);
+        final List<View> exposures = recordExposures(layout);
+        activity.setContentView(layout);
+
+        // Three stays on screen in a row, each left the same way as in the test above, must give
+        // exactly one exposure apiece, so the reset works more than once.
+        for (int stay = 1; stay <= 3; stay++) {
+            scroll(layout);
+            scroll(layout);
+            assertEquals(stay, exposures.size());
+            layout.setVisibility(View.GONE);
+            scroll(layout);
+            assertEquals(stay, exposures.size());
+            layout.setVisibility(View.VISIBLE);
+        }
+        for (View exposed : exposures) {
+            assertSame(layout, exposed);
+        }
     }
 
     /**
@@ -153,4 +217,35 @@
         // What the view root does after a frame in which something scrolled.
         ReflectionHelpers.callInstanceMethod(view.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
+
+    /** Builds the ratio view from an XML-style attribute, as a layout file would. */
+    private YdRatioImageView ratioImageView(String ratio) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.length_width_ratio, ratio).build();
+        return new YdRatioImageView(context, attrs);
+    }
+
+    /** Measures at an exact width with an open height, as a vertical list would. */
+    private static void measureAtWidth(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    private Toolbar navigationToolbar() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.navigationIcon2, "@drawable/newssdk_back_arrow").build();
+        return new Toolbar(context, attrs);
+    }
+
+    /** Sets a callback on the layout that records every view it reports, in order. */
+    private static List<View> recordExposures(AdFrameLayout layout) {
+        final List<View> exposures = new ArrayList<>();
+        layout.setAdVisibilityCallBack(new AdFrameLayout.AdVisibilityCallBack() {
+            @Override
+            public void onVisible(View view) {
+                exposures.add(view);
+            }
+        });
+        return exposures;
+    }
 }
